While the user drags through a paused clip, every seek goes straight to the player and replaces the one still in progress. The preview therefore tends to stand still until the finger stops. The picture should follow the drag: a seek under way in the same clip is allowed to finish, after which only the newest requested position matters.

The editor should still hear of a finished seek only for the latest request, and of the clip's size once that request has settled. Seeks into another clip or during playback must take effect at once, and thumbnails must match the requested position.

Today `seekTo` does two things without condition: it stores the request id in `b` and calls `player.seekTo(index, offsetMs)`. A drag across the timeline probably produces a stream of such calls, closer together than the time a decoder needs to reach a frame. ExoPlayer abandons the seek it is working on whenever a new one arrives, so if the calls come fast enough no seek completes and no new frame is drawn until the stream stops. The bookkeeping is fine, because `b` always names the last request. What suffers is the picture.

The cure is to let the player finish what it has begun and to remember only the newest request made meanwhile. I need one waiting seek, not a queue, because positions the finger has already left are worthless and working through them would make the preview trail further and further behind. A delay timer inside `seekTo` is the other obvious idea, but any fixed interval is too short for a heavy clip and too long for a light one. The player already says when it is done, and `onPlaybackStateChanged` already listens for exactly that, so the pace can come from there.

The wait must apply narrowly. I hold a request only when `b` is not -1, the player is in `STATE_BUFFERING`, it is not set to play, and the requested index is the current media item's index. Another clip has to go through immediately, since the editor asks this same object for `currentKey` and a held jump would leave it with the key of the clip being left. During playback a hold would let sound and picture start briefly from an overtaken position. In the idle state a seek only sets where loading will start, so there is nothing to wait for and it goes straight on.

Take a paused, ready player on clip 0 with no seek outstanding, and requests 7 at 1000 ms, 8 at 1500 ms and 9 at 2200 ms arriving before the first is done. At present all three reach the player, `b` goes 7, 8, 9, and one ready state finally handles 9. With the new behaviour 7 reaches the player, 8 waits, and 9 takes its place. The first ready state, by which time the frame at 1000 ms should have been drawn, sends 9 to the player and sets `b` to 9. The second ready state finds nothing waiting, resets `b` to -1 and goes through the existing match against `seekRequest` and `thumbSeekRequest`.

That first ready state must not be treated as a finish. Today an overtaken id is overwritten in `b` and never compared with anything, and I want to keep that: running `l1_2` for 7 while 9 is still to come could make the editor act on a position it no longer wants. So when a waiting seek is handed over, the callback returns early. This also postpones `onVideoSizeChanged` to the ready state that follows the newest seek, which suits a call meant for a settled player. `STATE_ENDED` gets the same treatment, because a drag to the very end of a clip can finish that way and a request back from the end may already be waiting.

A hold that depends on a ready state needs an answer for when none comes. If loading fails or the player is stopped, it goes to `STATE_IDLE`, which the callback currently ignores. I hand the waiting seek over there too: the idle player then remembers the newest position and uses it when it is prepared again, as it would if the request had gone through directly. Only the buffering state leaves the waiting seek alone. If the user presses play during the wait, `onPlayWhenReadyChanged` hands it over at once, so playback does not begin from the older spot.

The player or its playlist can also change under a waiting seek. If `a.primaryPlayer` is no longer the player the request was made for, seeking the old one is pointless, but `b` still takes the waiting id, so the new player's first ready state is compared with the latest request, as it is now. If the playlist is replaced and the current item changes with it, the stored index and offset belong to the former list. I then drop the seek and keep its id in `b`. This assumes that whoever sets a new playlist also chooses its start position, which still has to be checked in the editor.

There is one consequence for readers of the position. After a direct `seekTo`, `getCurrentPosition` returns the new offset at once; during a hold it returns that of the seek in progress. `grabFrame` adds that value to the start of the tag's time range, so in the example it would read the frame at 1000 ms instead of 2200 ms. I give it the waiting offset when there is one and the player's own position otherwise. It is probably called only after a seek has finished, but it should not depend on that. Any other editor code that reads the player's position right after seeking needs the same check.

The price is latency at the end of a drag: the last position starts only when the seek in progress is done, rather than immediately. For clips on the device that should be short, and it is what buys the moving picture. The signature of `seekTo` stays, so both calls from the activity compile unchanged, and a seek made when none is outstanding behaves as before.

A test with a fake player should pin down the example: after three requests the player has seen only 1000 ms, after the first ready state also 2200 ms, never 1500 ms, and `b` returns to -1 only after the second. Further cases worth having are a request for another index while one waits, which must go through and discard the waiting one; the same in the playing state; a fall to idle; and a playlist change, after which no further seek reaches the player but `b` holds the newest id.

@@ -14,20 +14,64 @@
 
 /**
  * Follows the editor's player: issues its seeks, keeps the id of the last one and reports a seek
- * as finished when the player is ready again; tracks the current clip.
+ * as finished when the player is ready again; tracks the current clip. While the user drags
+ * through a paused clip, a running seek may finish and only the newest request waits behind it.
  */
 public final class x1_2 implements Player.Listener {
     public final VideoEditActivity a;
     // id of the last seek handed to the player; -1 when none is outstanding
     public int b = -1;
+    // the newest seek, waiting for the one in the player; heldPlayer is null when none waits
+    private ExoPlayer heldPlayer;
+    private int heldIndex;
+    private int heldRequestId;
+    private long heldOffsetMs;
 
     public x1_2(VideoEditActivity activity) {
         a = activity;
     }
 
+    /**
+     * Seeks at once or, while the paused player still works on a seek in the same clip, lets this
+     * one wait in place of any other that waits.
+     */
     public final void seekTo(ExoPlayer player, int index, int requestId, long offsetMs) {
+        if (b != -1 && !player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && index == player.getCurrentMediaItemIndex()) {
+            heldPlayer = player;
+            heldIndex = index;
+            heldRequestId = requestId;
+            heldOffsetMs = offsetMs;
+            return;
+        }
+        heldPlayer = null;
         b = requestId;
         player.seekTo(index, offsetMs);
+    }
+
+    /**
+     * Hands the waiting seek to its player; false when none waits or that player was replaced.
+     */
+    private boolean issueHeld() {
+        ExoPlayer player = heldPlayer;
+        if (player == null) {
+            return false;
+        }
+        heldPlayer = null;
+        b = heldRequestId;
+        if (player != a.primaryPlayer) {
+            return false;
+        }
+        player.seekTo(heldIndex, heldOffsetMs);
+        return true;
+    }
+
+    /**
+     * The position last asked for in the current clip, even while that seek still waits.
+     */
+    private long targetPosition(ExoPlayer player) {
+        return heldPlayer == null || heldPlayer != player ? player.getCurrentPosition() : heldOffsetMs;
     }
 
     public final String currentKey(ExoPlayer player) {
@@ -37,11 +81,16 @@
     }
 
     /**
-     * Ready (or ended) after a seek finishes that seek. Once ready the player also knows its
+     * Ready (or ended) after a seek finishes that seek, unless a newer one waits: then that one
+     * goes to the player and nothing is reported yet. Once ready the player also knows its
      * current clip, which the editor hears as it hears a video size.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // an idle player takes the waiting seek too, as the place to start from when prepared again
+        if (state == Player.STATE_BUFFERING || issueHeld()) {
+            return;
+        }
         if (state != Player.STATE_READY && state != Player.STATE_ENDED) {
             return;
         }
@@ -60,9 +109,22 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && heldPlayer != null) {
+            // the waiting seek was meant for the former playlist; only its id still counts
+            heldPlayer = null;
+            b = heldRequestId;
+        }
         Object tag = mediaItem == null || mediaItem.localConfiguration == null ? null : mediaItem.localConfiguration.tag;
         if (tag instanceof SourceTag) {
             a.currentTag = (SourceTag) tag;
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // playback must not start from a position that has been overtaken
+        if (playWhenReady) {
+            issueHeld();
         }
     }
 
@@ -78,7 +140,7 @@
      */
     public static Bitmap grabFrame(VideoEditActivity activity) {
         SourceTag tag = activity.thumbTag;
-        long positionMs = tag.timeRange.start + activity.primaryPlayer.getCurrentPosition();
+        long positionMs = tag.timeRange.start + activity.trackListener.targetPosition(activity.primaryPlayer);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(activity, tag.uri);
